Person implements the detached-state half of the enhancement contract but never hooks it to Java serialization. Nothing in the class ever sets the DESERIALIZED marker that pcIsDetached checks, and nothing calls pcSerializing. Writing a person to an object stream therefore gives OpenJPA no chance to prepare the instance, and a copy read back cannot be told apart from a fresh object. Persons, and so customers and employees, should round-trip through standard serialization. The attached state manager should be consulted while the person is written. A copy that is read back should carry the DESERIALIZED detached marker. Its stored id must be kept, without using up a new counter value.

Person is a hand-enhanced entity. It already carries the pieces a persistence-capable class needs to take part in detachment across a stream. pcDetachedState is a transient slot reached through pcGetDetachedState and pcSetDetachedState. pcIsDetached compares that slot against PersistenceCapable.DESERIALIZED. pcSerializing forwards to pcStateManager.serializing() and answers false when the instance is unmanaged. None of these is wired to anything that happens during serialization. The class implements only IPerson and PersistenceCapable, and it defines no writeObject or readObject. So the DESERIALIZED branch of pcIsDetached can only be reached if some outside code sets the marker by hand, and pcSerializing is never called from within the class.

This is a real gap because Customer and Employee both extend Person, so whatever Person does at the stream level decides how every person entity behaves. If IPerson does not already extend Serializable, and it probably does not, then writing a Customer to an ObjectOutputStream fails outright with NotSerializableException. If it does, the default mechanism writes the fields, but the state manager is never asked to prepare, and the copy comes back with a null detached state. To OpenJPA that copy looks like a brand new, never-managed object rather than one that came from a stream.

The change rests on three pieces. The first is declaring Serializable on Person itself, with a fixed serialVersionUID. Declaring it here is harmless even if the interface already extends it, and it makes the contract explicit where the hooks live. The second is a private writeObject. It calls pcSerializing first, then out.defaultWriteObject(), and resets the detached state to null afterwards when pcSerializing answered true. The third is a private readObject. It calls in.defaultReadObject() and then sets the detached state to PersistenceCapable.DESERIALIZED. Both go through the existing pcGetDetachedState/pcSetDetachedState pair rather than the field directly, matching how pcIsDetached already reads it.

The alternative the code itself suggests is to make pcDetachedState non-transient and let the detached state travel in the stream. I decide against it because it would change what goes into the stream: the detached object would be serialized along with the entity. The existing comments also describe pcDetachedState as something only the accessor pair and pcIsDetached touch. Keeping it transient and stamping the marker on read is the smaller, self-contained answer. Another option would be to force-load the lazy fields in writeObject through the getters. That would pull accessingField into serialization and could hit the database from inside a stream write. A managed instance's state manager is probably the better place to decide what gets loaded, and pcSerializing already gives it that chance.

Java serialization calls a class's private writeObject only for that class's own fields. Person's hooks therefore handle firstName, homeAddress, id and lastName. Customer and Employee fields are still written by the default mechanism at their own level unless those classes define their own hooks, which the change does not require. pcSerializing runs once, at the Person level, which is exactly once per object since Person is the root of the hierarchy.

The id counter deserves care. idCounter is bumped by the field initializer of id on every construction. On deserialization of a Serializable class, Java runs neither the constructor nor the field initializers of that class. The copy therefore keeps the id it was written with, and idCounter does not move. Only the first non-serializable superclass constructor runs, which here is Object's. That behaviour is exactly what is wanted, and the comment on idCounter should say so, since today it states that every construction consumes a counter value.

Take an unmanaged Customer built when idCounter is 1000, with firstName "Ann" and no address. Today, writing it either throws NotSerializableException or, if the interface happens to be Serializable, yields a copy whose pcGetDetachedState() is null. That copy's pcIsDetached() is null too, but only because of the undecided fallback. After the change, writeObject calls pcSerializing, which returns false because pcStateManager is null, so the detached state is left alone. The copy comes back with id 1000, firstName "Ann", pcStateManager null and pcGetDetachedState() equal to DESERIALIZED. pcIsDetached() still returns null: the marker is excluded by the second condition, and pcisDetachedStateDefinitive returns false. If the next construction then gives id 1001, that shows the read did not consume a counter value.

Now take a managed instance whose state manager answers true from serializing(). OpenJPA probably uses that call to put a detached state on the instance so it can be written as detached. After the fields are in the stream, writeObject resets the detached state to null, leaving the live managed instance as it was before. If the manager answers false, nothing is cleared.

pcStateManager is already transient, so a copy read back never carries a manager. Its getters take the unmanaged path and return the fields directly. A lazy field that was not loaded when the object was written therefore comes back as null. That is worth stating in the readObject comment, because the firstName comment stresses that lazy fields may be null until read through the getters.

homeAddress is an Address reference, and it will be written by the default mechanism. If Address is not itself Serializable, writing a person with a non-null address will still fail. That still has to be checked on the Address side, though the same hooks there would probably be the right answer. Person cannot fix it alone without changing what is persisted.

Several comments become incomplete once this exists. The file header should describe the serialization behaviour. The idCounter comment should note that copies read from a stream keep their id. The pcDetachedState comment should record that readObject sets it. pcSerializing deserves a note that writeObject is now its caller. The pcIsDetached comment should explain that a deserialized copy lands in the undecided case. None of the existing method results change: pcIsDetached, pcSerializing and the accessors behave exactly as before for every input they receive today.

The stored format of the database rows is untouched. No field, flag or index in pcFieldNames, pcFieldTypes or pcFieldFlags changes, so PCRegistry registration and the subclasses' pcInheritedFieldCount, computed from pcGetManagedFieldCount, stay as they are. The new imports are all from java.io.

A test should pin several things. A Customer round-trip preserves id and names, leaves idCounter untouched, and yields DESERIALIZED from pcGetDetachedState and null from pcIsDetached. The copy has a null pcGetStateManager. A stub state manager whose serializing() returns true sees the detached state cleared after writing, while one returning false leaves a previously set detached state in place.

@@ -6,9 +6,17 @@
  * pcReplaceField, pcProvideField and pcCopyField all use is a field's position in pcFieldNames
  * plus pcInheritedFieldCount. Because the class is abstract it registers no prototype and refuses
  * to build instances through pcNewInstance, while its identity is a LongId built from the long id
- * field.
+ * field. The entity is Serializable: writing it first asks any attached StateManager, through
+ * pcSerializing, to prepare and clears the detached state afterwards when told to, and reading it
+ * back marks the copy with PersistenceCapable.DESERIALIZED so it is recognised as coming from a
+ * stream.
  */
 package org.apache.openjpa.persistence.models.company.fetchlazy;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.Entity;
@@ -32,11 +40,15 @@
 
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @Entity(name = "LAZ_Person")
-public abstract class Person implements IPerson, PersistenceCapable {
+public abstract class Person implements IPerson, PersistenceCapable, Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Seeded from the clock at class load; every construction takes the current value as its id
      * and then increments it, so with a seed of 1000 the first two persons get ids 1000 and 1001.
+     * Deserialization runs no Person constructor or field initializer, so a copy read from a
+     * stream keeps the id it was written with and consumes no counter value.
      */
     private static long idCounter = System.currentTimeMillis();
     @Id
@@ -130,6 +142,8 @@
     protected transient StateManager pcStateManager;
     /**
      * Reached only through pcGetDetachedState and pcSetDetachedState, and read by pcIsDetached.
+     * Being transient it never reaches a stream; readObject sets it to DESERIALIZED on every
+     * copy read back, and writeObject resets it to null when pcSerializing asks for that.
      */
     private transient Object pcDetachedState;
 
@@ -346,6 +360,11 @@
         return pcStateManager.isTransactional();
     }
 
+    /**
+     * Called by writeObject before the fields are written. A managed instance lets its state
+     * manager prepare for serialization and answer whether the detached state must be cleared
+     * once writing is done; an unmanaged instance answers false and keeps its detached state.
+     */
     public boolean pcSerializing() {
         if (pcStateManager == null) {
             return false;
@@ -515,7 +534,8 @@
      * Gives a three-way answer. When managed it returns the manager's isDetached. When unmanaged
      * it returns TRUE if a detached state is set and is not the DESERIALIZED marker. Otherwise it
      * returns null, because pcisDetachedStateDefinitive returns false and the status is left
-     * undecided.
+     * undecided. A copy read back from a stream has no manager and carries the DESERIALIZED
+     * marker, so it falls into this undecided case and returns null rather than TRUE.
      */
     public Boolean pcIsDetached() {
         if (pcStateManager != null) {
@@ -545,5 +565,29 @@
         this.pcDetachedState = detachedState;
     }
 
+    /**
+     * Writes the persistent fields with the default mechanism. pcSerializing runs first so an
+     * attached state manager can prepare; when it answers true the detached state is reset to
+     * null after the fields are in the stream, leaving the live instance as it was. The state
+     * manager and the detached state are transient and never reach the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean clearDetached = pcSerializing();
+        out.defaultWriteObject();
+        if (clearDetached) {
+            pcSetDetachedState(null);
+        }
+    }
+
+    /**
+     * Restores the fields with the default mechanism and marks the copy as DESERIALIZED. No
+     * state manager comes along, so the getters on the copy read the fields directly, and a lazy
+     * field that was not loaded when the instance was written stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+    }
+
 
 }
